The base fragment's show hooks fire when the fragment is not actually on screen. A fragment that is hidden when its host resumes still gets lazyInit and onShow. When it is unhidden later, onShow runs a second time, so first-show work happens while nothing is visible and "shown" logic runs twice. The hooks also keep firing after the host has torn the fragment down with realOnDestroy, which detaches the presenter. lazyInit and onShow should run only while the fragment is resumed, not hidden and not torn down, with lazyInit still running exactly once.

Today onResume always runs lazyInit the first time and then onShow, whatever the fragment's hidden state. onHiddenChanged runs onShow when the fragment is unhidden while resumed. The docs promise that onShow is "Called each time the fragment becomes visible". A fragment hidden through a transaction does not become visible when the activity resumes, yet onResume treats it as if it did. The unhide that follows fires onShow again.

Take a room screen that is added and hidden in the same transaction, then shown later. Under the present lines, the host's resume gives one lazyInit and one onShow while the fragment is hidden. The later unhide gives a second onShow, so the total is lazyInit once and onShow twice, and the first pair ran off screen. Under the new lines, the resume does nothing for that fragment. The unhide gives one lazyInit followed by one onShow. For a fragment that is never hidden, nothing changes: its first resume still gives lazyInit then onShow, and each later resume gives onShow.

Teardown is the second gap. realOnDestroy can be called by the host before onDestroy, and the audio room base calls super.realOnDestroy(). It sets realDestroyed, drops the bus subscriptions and detaches the presenter's view. Nothing in onResume or onHiddenChanged looks at realDestroyed. An activity pause and resume after a host-triggered teardown would still run onShow, and even a first lazyInit, against a detached presenter. A torn-down fragment is not something that should be "shown", so it belongs in the same gate.

I want one place that decides whether the fragment is really on screen and then runs the hooks in the fixed order, lazyInit once and then onShow. Both entry points call it. onResume calls it unconditionally, because the fragment is resumed at that point. onHiddenChanged keeps its existing isResumed() check and calls it only when unhiding. I deliberately do not call isResumed() inside the helper from onResume. Whether the fragment state already reads as resumed during onResume depends on the fragment library version, and the caller already knows the answer. The helper itself checks isHidden() and realDestroyed. Within onHiddenChanged(false), the fragment manager has probably already cleared the hidden flag, so isHidden() reads false there. That is worth pinning in a test.

I considered another approach: keep onResume as is and add an isHidden() guard only around onShow. That still runs lazyInit while the fragment is hidden, and lazyInit is exactly the first-show work that should wait. The audio and video room bases probably do their first-bundle handling there, since the video base calls onNewBundle(getArguments()). Another option is a separate "pending lazyInit" flag, but it is unnecessary. lazyDone is only set inside the gated path, so a fragment that resumes hidden keeps lazyDone false and gets lazyInit on its first real show. lazyDone is still never reset, so a recreated view does not rerun it.

I will not walk up parent fragments to check whether a parent is hidden. A child does not get onHiddenChanged when its parent is unhidden. Gating on the parent would leave the child's lazyInit stuck until its next resume, which is worse than today.

Callers notice two things. lazyInit and onShow no longer fire during a resume while hidden, and they no longer fire after realOnDestroy. Subclasses that call super.onShow() or override lazyInit are unaffected in signature. The comments on lazyDone, lazyInit, onShow, the resume path and realOnDestroy need updating so they describe the new rule. A test should cover three cases. First, a fragment resumed while hidden and then unhidden gets exactly one lazyInit and one onShow, in that order. Second, a never-hidden fragment resumed twice gets one lazyInit and two onShow calls. Third, after realOnDestroy, neither a resume nor an unhide calls either hook.

@@ -36,7 +36,9 @@
     private boolean viewDestroyed = true;
     private boolean realDestroyed;
     /**
-     * Never reset, so lazyInit runs once per fragment instance even if its view is recreated.
+     * Never reset, so lazyInit runs once per fragment instance even if its view is recreated. It
+     * is set only when the fragment is first really shown, so a fragment that resumes hidden keeps
+     * it false until it is unhidden.
      */
     private boolean lazyDone;
 
@@ -76,12 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyDone) {
-            lazyDone = true;
-            lazyInit();
-        }
-        // onShow follows every resume, the first included, after lazyInit.
-        onShow();
+        // A fragment resumed while hidden is not on screen; its onShow (and a first lazyInit)
+        // waits until onHiddenChanged unhides it.
+        dispatchShow();
     }
 
     @Override
@@ -89,15 +88,36 @@
         super.onHiddenChanged(hidden);
         // Unhiding a fragment that is not resumed skips onShow; its next resume calls it.
         if (!hidden && isResumed()) {
-            onShow();
-        }
-    }
-
-    /** Called once, on the first resume after the view is made. */
+            dispatchShow();
+        }
+    }
+
+    /**
+     * Runs lazyInit the first time and then onShow, for a resumed fragment that is really on
+     * screen: not hidden and not torn down by realOnDestroy.
+     */
+    private void dispatchShow() {
+        if (isHidden() || realDestroyed) {
+            return;
+        }
+        if (!lazyDone) {
+            lazyDone = true;
+            lazyInit();
+        }
+        onShow();
+    }
+
+    /**
+     * Called once, the first time the fragment is shown: on its first resume while not hidden,
+     * or on its first unhide after it has resumed.
+     */
     public void lazyInit() {
     }
 
-    /** Called each time the fragment becomes visible. */
+    /**
+     * Called each time the fragment becomes visible: on each resume while not hidden and on each
+     * unhide while resumed, always after lazyInit. Never called after realOnDestroy.
+     */
     public void onShow() {
     }
 
@@ -177,7 +197,8 @@
     }
 
     public void realOnDestroy() {
-        // The flag is set first so the onDestroy that follows a host-triggered teardown skips it.
+        // The flag is set first so the onDestroy that follows a host-triggered teardown skips it;
+        // it also keeps later resumes and unhides from calling lazyInit or onShow.
         realDestroyed = true;
         RxBus.unsubscribe(this);
         hideLoading();
